The touch helpers in the shared game test base make gestures no finger could make. Every event is stamped at time zero, so a drag that pauses still looks instant to anything measuring time. And a drag jumps straight from start to end, so nothing between the two points is ever touched. Tests that spread sauce, slide along a path or hold a finger down can't be written faithfully. Touches should carry the looper's real clock. Tests should also be able to hold a press for a while and move a finger smoothly over a given time, along a straight line or through several points. Existing tap and drag calls must keep working.

The base class drives the game through `touch`, which builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, ...)` and dispatches it to the RenderSurfaceView. The first two arguments are the down time and the event time. Both are hard-coded to zero, so every event the tests ever send claims to have happened at the same instant.

`drag` looks like it models time. It takes a list of pauses, idles the main looper for each one and moves again. But after a pause of half a second, the following move is still stamped 0, and so is the final up. Any code that asks an event for `getEventTime()` or `getDownTime()` sees a gesture with no duration: long-press detection, hold-to-spread logic, or a velocity estimate. The pauses only help code that reads the engine's own clock while the looper idles. That is probably why the existing tests pass, but it leaves the event stream inconsistent with the time that actually passed.

The cure for the timestamps is to read the clock the looper advances. Under Robolectric, idling the main looper with `idleFor` moves `SystemClock.uptimeMillis()` forward by the same amount. So stamping each event with `SystemClock.uptimeMillis()` makes the gap between two events exactly the time idled between them. The down time has to be remembered from the last `ACTION_DOWN`, so a private field holds it. `touch` sets it whenever the action is a down and uses it for every later move and up. That matches how a real finger's events relate. I need one new import for `SystemClock`. Nothing else in the imports changes.

I considered computing times inside `drag` from its pauses and passing them down to `touch`. That would fix `drag` and nothing else, and it would duplicate the clock the looper already keeps. Reading `SystemClock` in the one place that builds events covers `tap`, `drag` and every test that calls `touch` directly, and it keeps all three in agreement with `idle`.

The second gap is shape. `drag` sends a down at the start and a single move to the end. Dragging a vegetable from the list onto the pizza, as the job tests do with `drag(62.5f, 32.5f, 52.5f, 43.5f)`, works because only the endpoints matter there. Spreading sauce or sliding a topping across the crust is different: there the points in between are the whole point, and a single jump skips them. I must not change `drag` itself. Callers rely on it landing exactly where it lands today with nothing in between, and a mixing test drags and then idles 1.1 seconds expecting that behaviour. So the smooth movement becomes a new helper next to it.

The general form is a finger that goes down on the first point, passes through the others, and lifts on the last. The new `trace(double seconds, float... points)` takes x, y pairs in percent of the screen like every other helper here. It spreads the given seconds over the legs between the points and moves in evenly spaced steps along each straight leg, idling before each move so the looper, the engine and the timestamps all advance together. A short step constant, `STEP`, of 0.02 seconds sets the spacing. The number of steps per leg is the seconds divided by `STEP` and by the number of legs, rounded, and never less than one. The pause per step is then recomputed from that count, so the legs together take the time asked for.

For the plain case of one straight line there is `slide(fromX, fromY, toX, toY, seconds)`, which hands its two points to `trace`. It reads like `drag` at the call site, which is what a test author will reach for first. The difference from `drag` is stated in its comment.

Holding still is the third gesture the task asks for, and it needs nothing but the new timestamps. `press(x, y, seconds)` puts the finger down, idles, and lifts it at the same spot. Its up event now really is `seconds` after its down. `tap` stays as it is: a down and an up with no idle between them, and therefore the same timestamp on both.

Input checks matter because `trace` takes a bare varargs array. Fewer than two pairs, or an odd count, is a mistake in the test rather than a gesture, so it throws `IllegalArgumentException` naming the length. A negative duration would make the pause negative, and `Duration.ofMillis` with a negative value handed to `idleFor` is not something I want to rely on, so that throws too. A duration of zero is allowed. Then steps is one and the pause is zero, so each leg becomes a single move at the same instant, much like `drag` without pauses, but through every waypoint.

One subtlety is `idle`, which truncates to whole milliseconds through `(long) (seconds * 1000)`. With the 0.02 step this is exact. With odd durations the last few milliseconds of a trace may be lost to truncation, which is harmless for a test helper and keeps `idle` untouched.

Here is what one example gives. Today `drag(62.5f, 32.5f, 52.5f, 43.5f)` sends down, move and up, all stamped 0 with down time 0. With the new lines the same call sends all three stamped with the current uptime t, with down time t. The positions are identical, and the timestamps are equal to each other as before, just no longer zero. With a pause, `drag(..., 0.5)` today stamps both moves and the up at 0. After the change the first move is at t and the second move and the up are at t + 500, which is what actually happened on the looper.

For the new helper, `slide(66.5f, 11, 25, 40, 0.5)` has one leg, so steps is round(0.5 / 0.02) = 25 and the pause is 0.02 seconds. The first move, after 20 ms, lands at x = 66.5 + (25 − 66.5) × 0.04 = 64.84 and y = 11 + 29 × 0.04 = 12.16. The twenty-fifth lands exactly on (25, 40), and the up follows there 500 ms after the down. The same gesture through `drag` today is one move straight to (25, 40).

The class comment says touches go to the RenderSurfaceView in percent of the screen. I extend it to say they are stamped with the looper's clock, and the `drag` comment now says it jumps in one move and that its pauses show in the events' times. Both would be incomplete otherwise. Everything callers do today still compiles and sends the same actions to the same coordinates. The only observable difference for existing tests is that events carry real times instead of zero, which is what the task asks for.

A test built on this should pin down that a `press` of, say, one second produces an up whose event time minus down time is 1000. It should check that a `slide` ends on its target after the stated time, and that `trace` visits each waypoint on the way. The first is the sharpest check on the clock wiring. If the looper mode ever stopped advancing `SystemClock`, it would fail at once rather than silently reverting to instant gestures.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Starts Game as Robolectric hosts it, on an 800 x 480 landscape screen, and drives it: the engine
- * ticks while the main looper idles, touches go to the RenderSurfaceView in percent of the screen.
+ * ticks while the main looper idles, touches go to the RenderSurfaceView in percent of the screen,
+ * stamped with the looper's clock, so the time idled between two touches is the time a finger took.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -34,6 +36,12 @@
 
 	/** The exit dialog's buttons, in percent of the screen. */
 	protected static final float[] YES = { 39.5f, 60.5f }, NO = { 63.5f, 60.5f };
+
+	/** About how long a slide or trace waits between two of its moves, in seconds. */
+	protected static final double STEP = 0.02;
+
+	/** When the finger now on the screen went down, on the main looper's clock. */
+	private long downTime;
 
 	protected ActivityController<Game> controller;
 	protected Game game;
@@ -103,9 +111,17 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Sends one touch, stamped with the main looper's clock; a down starts a new gesture, and the
+	 * moves and the up after it carry its time as their down time.
+	 */
 	protected void touch(int action, float xPercent, float yPercent) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		View view = game.findViewById(R.id.xmllayoutRenderSurfaceView);
-		MotionEvent event = MotionEvent.obtain(0, 0, action, game.getSize("w", xPercent),
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, game.getSize("w", xPercent),
 				game.getSize("h", yPercent), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -116,7 +132,20 @@
 		touch(MotionEvent.ACTION_UP, xPercent, yPercent);
 	}
 
-	/** Drags from (fromX, fromY) to (toX, toY) and holds there, moving again after each pause. */
+	/** Puts a finger down at (xPercent, yPercent), holds it still for the given seconds and lifts it. */
+	protected void press(float xPercent, float yPercent, double seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("a press cannot last " + seconds + " seconds");
+		}
+		touch(MotionEvent.ACTION_DOWN, xPercent, yPercent);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, xPercent, yPercent);
+	}
+
+	/**
+	 * Drags from (fromX, fromY) to (toX, toY) in one move and holds there, moving again after each
+	 * pause; the pauses show in the times of the moves and the up that follow them.
+	 */
 	protected void drag(float fromX, float fromY, float toX, float toY, double... pauses) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		touch(MotionEvent.ACTION_MOVE, toX, toY);
@@ -125,6 +154,42 @@
 			touch(MotionEvent.ACTION_MOVE, toX, toY);
 		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Drags from (fromX, fromY) to (toX, toY) the way a finger does, through evenly spaced moves
+	 * along the straight line between them that take the given seconds, and lifts at the end.
+	 */
+	protected void slide(float fromX, float fromY, float toX, float toY, double seconds) {
+		trace(seconds, fromX, fromY, toX, toY);
+	}
+
+	/**
+	 * Puts a finger down on the first point, moves it through the others in the given seconds, about
+	 * a STEP at a time along the straight lines between them, and lifts it on the last. The points
+	 * are x, y pairs in percent of the screen.
+	 */
+	protected void trace(double seconds, float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("a trace needs at least two x, y pairs: " + points.length);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("a trace cannot last " + seconds + " seconds");
+		}
+		int legs = points.length / 2 - 1;
+		int steps = Math.max(1, (int) Math.round(seconds / STEP / legs));
+		double pause = seconds / legs / steps;
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int leg = 0; leg < legs; leg++) {
+			float fromX = points[2 * leg], fromY = points[2 * leg + 1];
+			float toX = points[2 * leg + 2], toY = points[2 * leg + 3];
+			for (int i = 1; i <= steps; i++) {
+				idle(pause);
+				float part = (float) i / steps;
+				touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+			}
+		}
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 	}
 
 	/** Runs the action and tells whether it called System.exit, which is caught, not carried out. */
